On the My Space screen, a connected user whose avatar cannot be shown gets an empty image view, and the screen itself says nothing about why. This happens when the session holds no user, when the user has no avatar URL, and when the image request fails, for example offline. In all three cases the image that the layout gives the avatar view should stay, as it does for a logged-out user, and it should also show while the avatar loads. Each case should leave a distinct warning in the log, so that a missing avatar can be diagnosed.

displayAvatarImage has two kinds of outcome today. When the user is logged out, or when the context or the binding is missing, it returns before touching the avatar view, so the view keeps whatever the layout put there. In every other case it starts a Glide request, and that request has no placeholder, no error drawable and no listener. Glide sets the view to its placeholder when a load starts and to its error drawable when a load fails, and here both are null. A failed load therefore erases the layout's image and puts nothing in its place.

The null case is hidden in the same chain. The expression viewModel.getUserFromSession()?.getAvatarUrl(...) gives null when the session is connected but returns no user, and that null goes straight into load. Glide treats a null model as a failed load, so the result is again an empty view. A session without a user, a user without a URL and a broken download all look the same on the screen. The first two are faults in the session data, while the third is often just a lost connection, so I want to tell them apart.

For the picture to fall back on, I use the drawable that the avatar view already holds. It is what a logged-out user sees, so the failure case matches a state that the screen already has, and I need no new resource. I have to read it before the request starts, because Glide replaces it from then on. In this function the view has not received an avatar yet, so the drawable is the layout's own and not a bitmap managed by Glide. If the layout sets no image, the value is null and the view is simply as empty as it is now.

I pass that drawable both as placeholder and as error. Glide would fall back to the placeholder on failure anyway, but naming both states the intent. The visible side effect is that the default image also shows while the avatar loads, instead of an empty view. I think that is an improvement, and it avoids a jump from the default image to nothing and then to the avatar.

A missing URL should not reach Glide at all. I keep the user in a local value, compute the URL from it, and return with a warning when the URL is null. The warning says whether the user or the URL is missing. I compare with null only: an empty string, if the session can give one, still goes to Glide, and a load that fails there ends in the error drawable and the failure warning.

For a request that fails, a RequestListener is the place where Glide hands over the exception. The listener writes a warning under the fragment's TAG, with the value of IzneoApplication.IS_OFFLINE and the exception. The offline flag matters because a failure without a connection is expected, while one with a connection deserves a look. Both callbacks must return false, otherwise Glide assumes that the listener has handled the display and skips the error drawable or the loaded avatar. Glide may log the failure too, but not with the offline state or this screen's tag.

Take a connected session where getUserFromSession() returns null. The present lines call load(null) and the view ends up empty. The new lines log "Avatar not requested: the connected session has no user" and leave the view alone. Now take a valid URL requested while IS_OFFLINE is true and the image is not cached. Today the view is blank; afterwards it shows the layout's image, and the log has "Avatar request failed (offline: true)" with the exception.

A test should pin down that the view's drawable is unchanged for a missing user and for a missing URL, and that the original drawable is back after a failed request. It should also check that a successful load still shows the circular avatar, since that path keeps circleCrop and the same arguments to getAvatarUrl. MainActivity creates the fragment through newInstance() without arguments, and nothing in this change affects that call.

@@ -8,7 +8,9 @@
  */
 package fr.torrolix.izneo.ui.my_space
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fr.torrolix.izneo.IzneoApplication
 import fr.torrolix.izneo.binding.field.PagerConfiguration
 import fr.torrolix.izneo.data.entity.model.Language
@@ -59,6 +65,23 @@
     val isSubscriptionSelected = ObservableBoolean(false)
     val isDownloadEmpty = ObservableBoolean(false)
 
+    // Only reports failures; returning false leaves the display to Glide in both callbacks.
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Avatar request failed (offline: ${IzneoApplication.IS_OFFLINE})", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any,
+                                     target: Target<Drawable>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerMySpaceComponent.builder()
@@ -91,20 +114,29 @@
     }
 
     /**
-     * Returns early with no request when logged out, without a context, or once the binding is
-     * gone; otherwise Glide loads the session user's avatar URL, requested with 500 and French,
-     * and crops it to a circle.
+     * Returns early with no request when logged out, without a context, once the binding is gone,
+     * or when the session gives no avatar URL, which is logged. Otherwise Glide loads that URL,
+     * requested with 500 and French, and crops it to a circle. The image set by the layout stays
+     * whenever no avatar can be shown.
      */
     private fun displayAvatarImage() {
         if (!viewModel.isUserConnectedToSession()) return
         val context = context ?: return
         val avatar = binding?.myAccountAvatar ?: return
+        val user = viewModel.getUserFromSession()
+        val avatarUrl = user?.getAvatarUrl(context, 500, Language.FRENCH)
+        if (avatarUrl == null) {
+            val missing = if (user == null) "user" else "avatar URL for its user"
+            Log.w(TAG, "Avatar not requested: the connected session has no $missing")
+            return
+        }
+        // Read before the request starts, while the view still holds the layout's own image.
+        val defaultAvatar = avatar.drawable
         Glide.with(context)
-            .load(viewModel.getUserFromSession()?.getAvatarUrl(
-                context,
-                500,
-                Language.FRENCH
-            ))
+            .load(avatarUrl)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+            .listener(avatarLoadListener)
             .circleCrop()
             .into(avatar)
     }
